When the course list request fails, the reaction to the error code can hide the error itself. If showing the toast, playing the sound or running the login-expired handler throws, the response never reaches ResponseErrorNotifier, and the screen is told about that exception instead of the server's error code. A toast that throws also silences the sound that should follow it. A failed response should always be reported as the server's error, whatever happens to the toast, sound or login handling, and one of these failing should not stop the next. Such exceptions should still be traceable, and cancellation must keep working.

On a failed response, the request does two different kinds of work in sequence. First it reacts to response.errorCode with a toast, a sound or LoginExpiredHandler, and then it passes the response to ResponseErrorNotifier.notifyError together with the LiveData. The first kind is a courtesy to the user at that moment. The second is the actual result of the load, because it is how observers learn that the server refused the request and why.

The two are chained with nothing between them. Each toast, sound and handler call sits directly in the when, so an exception from any of them leaves the function before notifyError is reached. The exception then travels down the flow to catch, which hands it to ErrorMessageContinuation. That class is bound to the same LiveData, so observers probably do get an error state, but one built from a playback or toast exception and not from the server's response. That is arguably worse than no state at all, because it looks like a legitimate report of a different problem.

Such exceptions are not far-fetched here. The request runs on Dispatchers.IO because of flowOn, so the toasts are requested from a background thread, and on Android a toast created on a thread without a Looper throws. ToastUtil probably posts to the main thread, but that still has to be checked, and this code should not depend on it. The sound relies on an audio file and a working player, and either can fail on a particular device for reasons that have nothing to do with courses.

Take error code 1601 with playAudio throwing an IllegalStateException. Under the present lines, response.msg is set to null, the toast is shown, playAudio throws, and notifyError is skipped, so the LiveData is left to ErrorMessageContinuation and code 1601 is lost. Under the new lines the msg is cleared and the toast shown as before, the exception is logged as a warning, and notifyError receives the response with errorCode 1601. If the toast throws instead, the present lines lose both the sound and the report, while the new ones still attempt the sound and then report 1601.

Code 1009 shows the simpler case. When showToast works, both versions show network_error_1009 and then call notifyError, so nothing differs. When showToast throws, only the new lines get as far as notifyError. A code that is not listed, say 1300, matches no branch and goes straight to notifyError either way.

The smallest remedy would be one try around the whole when. It would rescue the report, but a throwing toast would still skip the sound in the 1601, 1602 and 1603 branches, and those pen errors are the ones where somebody decided a toast alone was not enough. Calling notifyError before the reactions would also rescue it, but that changes the order observers see, and it would hand over the 1601 response before its msg has been cleared. A finally block would run notifyError, but the exception would still continue to catch afterwards, so ErrorMessageContinuation could overwrite the server's error. I therefore guard each step separately and leave the order alone.

The guard is a small private function, runFailureReaction, which takes a short name for the log and the step to run. The toast branches all have the same shape, so they go through showFailureToast, which keeps each of them to one line. The assignment of null to response.msg in the 1601 branch stays outside the guard, because it is a deliberate part of what notifyError receives and not something whose failure should be shrugged off.

Cancellation needs separate treatment. In coroutine code a CancellationException is a signal to stop, and a general catch for Exception would swallow it and carry on to notifyError for a load nobody wants any more. The guard rethrows it before the general case. I also make the guard inline, so that a step may suspend if one ever needs to, and in that situation the rethrow matters most. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as it does today.

Swallowing an exception silently would trade one hidden problem for another, so the guard writes a warning through android.util.Log with the step's name and the stack trace. I prefer this to a second state on the LiveData, since the user can do nothing about a sound that will not play, and observers should see a single error per failed load. The success branch has no such steps, and exceptions from queryAllCourses itself must keep reaching ErrorMessageContinuation, so neither goes through the guard.

Two existing descriptions need care. The header says the request reacts to the code and then passes the response on, which now holds even when the reaction throws, and that is worth stating. The comment on the outer invoke explains that catch receives exceptions from the API call, and a reader could easily assume that it sees toast and sound failures too, so it should say that those do not reach it.

A test should use a failed response with code 1601 and a player that throws, and check that notifyError is called once with that response, that its msg is null, and that nothing is thrown out of the request. A second case should make the toast throw and check that the sound is still attempted. A third should have a step throw CancellationException and check that it propagates and that notifyError is not called. Local unit tests will need android.util.Log mocked or returning defaults, since the guard now calls it.

@@ -2,13 +2,15 @@
  * Loads the full course list from the account API and publishes its progress to one shared
  * LiveData of RequestState. AppAllCourseFlowRequest makes the call and either emits the result or,
  * on failure, reacts to the error code with a toast, a sound or the login-expired handler, then
- * passes the response to ResponseErrorNotifier. invoke wraps that request in a flow.
+ * passes the response to ResponseErrorNotifier. A reaction that throws is logged and does not keep
+ * the response from being passed on. invoke wraps that request in a flow.
  * HttpCallByFlowContinuation handles the flow's start, ErrorMessageContinuation handles thrown
  * errors and ResultCollector handles the emitted result, and all three are bound to the same
  * LiveData.
  */
 package course
 
+import android.util.Log
 import androidx.activity.ToastUtil
 import androidx.lifecycle.MutableLiveData
 import com.welrora.xzwy.R
@@ -22,6 +24,7 @@
 import net.ellazo.LoginExpiredHandler
 import net.ellazo.RequestState
 import net.ellazo.ResultCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -38,9 +41,30 @@
     class AppAllCourseFlowRequest(
         private val liveData: MutableLiveData<RequestState<WorkBookListBean>>?
     ) {
+        /** Shows the toast for an error code without letting it hide the error itself. */
+        private fun showFailureToast(messageId: Int) {
+            runFailureReaction("toast") { androidx.activity.ToastUtil.showToast(messageId) }
+        }
+
+        /**
+         * Runs one step of the reaction to a failed response. An exception is logged under the
+         * step's name and dropped, so that the next step and notifyError still run. Cancellation
+         * is passed on, because the load must stop then.
+         */
+        private inline fun runFailureReaction(name: String, reaction: () -> Unit) {
+            try {
+                reaction()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("AppAllCourse", "Reaction to a failed response threw: $name", e)
+            }
+        }
+
         /**
          * Emits once on success and nothing on failure, so a failed response completes the flow
-         * normally and is reported only through the branches below.
+         * normally and is reported only through the branches below, even if a toast, a sound or
+         * the login-expired handler throws.
          */
         suspend operator fun invoke(flow: FlowCollector<WorkBookListBean>) {
             val api = ApiManager.instance.getAccountApi()
@@ -53,30 +77,36 @@
                     // Codes not listed here get no toast or sound but still reach notifyError
                     // below.
                     when (response.errorCode) {
-                        1001 -> androidx.activity.ToastUtil.showToast(R.string.business_error)
-                        1002 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1002)
-                        1009 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1009)
+                        1001 -> showFailureToast(R.string.business_error)
+                        1002 -> showFailureToast(R.string.network_error_1002)
+                        1009 -> showFailureToast(R.string.network_error_1009)
                         1158, 1122, 1123 -> {
-                            LoginExpiredHandler.handleLoginExpired()
+                            runFailureReaction("login expired") { LoginExpiredHandler.handleLoginExpired() }
                         }
-                        1210 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1210)
-                        1211 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1211)
-                        1701 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1701)
-                        1702 -> androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
+                        1210 -> showFailureToast(R.string.network_error_1210)
+                        1211 -> showFailureToast(R.string.network_error_1211)
+                        1701 -> showFailureToast(R.string.network_error_1701)
+                        1702 -> showFailureToast(R.string.smart_pen_connect_status_1702)
                         1601 -> {
                             // Clearing msg here means the response given to notifyError carries no
                             // server message for this code.
                             response.msg = null
-                            androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
-                            AudioPlayerManager.instance.playAudio("4.mp3", null)
+                            showFailureToast(R.string.smart_pen_connect_status_1601)
+                            runFailureReaction("sound") {
+                                AudioPlayerManager.instance.playAudio("4.mp3", null)
+                            }
                         }
                         1602 -> {
-                            androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                            ColorUtils.playAudioForResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                            showFailureToast(R.string.smart_pen_connect_status_1602)
+                            runFailureReaction("sound") {
+                                ColorUtils.playAudioForResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                            }
                         }
                         1603 -> {
-                            androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
-                            ColorUtils.playAudioForResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                            showFailureToast(R.string.smart_pen_connect_status_1603)
+                            runFailureReaction("sound") {
+                                ColorUtils.playAudioForResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                            }
                         }
                     }
                     liveData?.let { ResponseErrorNotifier.notifyError(response, 2, it) }
@@ -88,7 +118,8 @@
     /**
      * flowOn moves only the request onto the IO dispatcher, while onStart, catch and collect run
      * in the caller's context. Because catch is downstream of flowOn, it also receives exceptions
-     * thrown by the API call.
+     * thrown by the API call. Exceptions from the toasts, the sounds and the login-expired handler
+     * do not reach it, because the request logs them itself.
      */
     suspend operator fun invoke() {
         flow(AppAllCourseFlowRequest(liveData)::invoke).flowOn(Dispatchers.IO)
